The test that sends a flash sale session through its parcel form looks only at the running session, and there only at the name of its first goods. A session page also needs the identifiers a reminder request sends and the action that buys the goods. Please have the test cover every session and all of its goods, so that a field lost on the way is noticed.

The present test loads the sale, takes `groups.get(1)`, writes it to a parcel and reads it back. It then compares the number of goods, the `goodsName` of goods 0 and `endTime`, and checks that `share` is not null. The parcel's write and read sides are probably written by hand, and there a field forgotten on one side, or two fields read in swapped order, is the usual mistake. The name of one goods is a thin probe for that.

The fields that matter most to the page are the ones its buttons rely on. The `remind` helper passes `groupId`, `actId` and `goodsId` to `requestRemind`, and `addCartAction` is probably what the buy button opens. Suppose a restored goods comes back with its `goodsName` intact and its `goodsId` null. Under the present lines the test passes, because only the name is compared. Under the new ones it fails on the `goodsId` comparison, and the message is the goods' name. Likewise, if a session has two goods and the second returns with a null name, the present test never looks at it, while the new loop reaches index 1 and fails.

I want all sessions covered because a reminder makes sense for an upcoming session, and the running one says nothing directly about that. Repeating the parcel steps for each session inside the test would bury the comparison, so the round trip goes into `throughParcel` and the comparison of goods into `assertSameGoods`. Comparing whole goods with `assertEquals` would be shorter, but it only works if `SeckillGoods` defines equality by value, which I would have to check; naming the fields also says which ones the page depends on. Sending a reminder with a restored goods is another way, but it would mix the server's rules on reminders into a test about the parcel.

Two edge cases need care. A loop over goods passes silently when a list is empty, so the running session must still be shown to have goods; the old `goods.get(0)` did that by accident, and an explicit `assertFalse` on `isEmpty()` now does it. The share is the other one: the present lines promise a share only for the running session, and I do not want to claim one for the rest. So the running session keeps its `assertNotNull`, and every session is checked for having a share after the trip exactly when it had one before.

The size comparison comes before the walk over the goods, so a shortened list fails on its count and not with an index error. The parcel is recycled after reading, since several are now taken in one test. The comment above the test speaks of times, though only the end is compared, so I word it to match what is checked. If one of the newly compared fields turns out not to survive, the test is right to fail, and the parcel code is the place to repair.

@@ -93,20 +93,21 @@
         assertFalse(first.getText().toString().isEmpty());
     }
 
-    /** A session handed to its page in its parcel form keeps its goods, times and share. */
+    /** Each session handed to its page in its parcel form keeps its end, its share and all its goods, with what their buttons need. */
     @Test
     public void sessionKeepsItsGoodsThroughItsParcel() {
         Reply<SeckillDetail> detail = new Reply<>();
         new SeckillModel(RuntimeEnvironment.getApplication()).loadSeckillDetail("", "", null, detail);
         SeckillGroup running = detail.await().data.groups.get(1);
-        Parcel parcel = Parcel.obtain();
-        running.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SeckillGroup restored = SeckillGroup.CREATOR.createFromParcel(parcel);
-        assertEquals(running.goods.size(), restored.goods.size());
-        assertEquals(running.goods.get(0).goodsName, restored.goods.get(0).goodsName);
-        assertEquals(running.endTime, restored.endTime);
-        assertNotNull(restored.share);
+        assertFalse(running.goods.isEmpty());
+        assertNotNull(throughParcel(running).share);
+        for (SeckillGroup session : detail.data.groups) {
+            SeckillGroup restored = throughParcel(session);
+            assertEquals(session.endTime, restored.endTime);
+            assertEquals(session.share == null, restored.share == null);
+            assertEquals(session.goods.size(), restored.goods.size());
+            for (int i = 0; i < session.goods.size(); i++) assertSameGoods(session.goods.get(i), restored.goods.get(i));
+        }
     }
 
     @Test
@@ -193,6 +194,25 @@
         return row.findViewById(R.id.seckill_item_buy);
     }
 
+    /** The session as its page gets it: written to a parcel and read back. */
+    private static SeckillGroup throughParcel(SeckillGroup session) {
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SeckillGroup restored = SeckillGroup.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
+    /** The name, and what a reminder and the cart need of the goods. */
+    private static void assertSameGoods(SeckillGoods goods, SeckillGoods restored) {
+        assertEquals(goods.goodsName, restored.goodsName);
+        assertEquals(goods.goodsName, goods.goodsId, restored.goodsId);
+        assertEquals(goods.goodsName, goods.groupId, restored.groupId);
+        assertEquals(goods.goodsName, goods.actId, restored.actId);
+        assertEquals(goods.goodsName, goods.addCartAction, restored.addCartAction);
+    }
+
     private static Reply<String> remind(SeckillModel model, SeckillGoods goods) {
         Reply<String> reply = new Reply<>();
         model.requestRemind(goods.groupId, "", goods.actId, goods.goodsId, reply);
